When a user has appointments for the chosen specialty, but only under a different consultation type, the specialty screen is told the result is empty, exactly as if there were none at all. The user can easily conclude that the appointment does not exist. In that case the screen should also be told which appointments of that specialty exist under other types, and should be able to show them if the user accepts, without loading everything again. Empty, display and error results must keep arriving as they do today, and nothing should be offered when there is a direct match.

The success handler filters `response.agendamentos` with two conditions joined by `&&`: `it.consultaType == consultaType` and `it.cdEspecialidade == consultaBundle.codigoEspecialidade`. The comment there says openly that an appointment with the right specialty code but a different `consultaType` is dropped. If nothing survives, `consultaEvent` receives `UiState.Empty`. So two different situations end in the same state: the user has nothing for this specialty, or the user has something for it under another type. The response contains the information that separates them, but the filter throws it away.

Take a response with one appointment of specialty code 7 and type A, while the screen asks for code 7 and type B. Today the specialty condition is true, the type condition is false, `list` has size 0, and the only thing published is `UiState.Empty`. With the new lines, `daEspecialidade` holds that one appointment, and the partition puts it in `demais` and leaves `list` empty. `consultaEvent` still receives `UiState.Empty`, and then `outroTipoEvent` receives a list with that one appointment. If the response also holds an appointment of code 7 and type B, `list` has size 1, `UiState.Display` carries only that appointment, and no offer is published.

I split the single filter into a filter on the specialty code followed by a `partition` on the type. The first half of the partition is the same set, in the same order, as the present filter yields, because both comparisons are unchanged and still both required. The second half is exactly what the present comment describes as dropped. A second full filter with the type condition negated would also work, but it would repeat the specialty comparison, and the two copies could drift apart.

The offer needs its own event. Putting the other appointments into `UiState.Display` directly would show a type that the user did not choose, and it would change what a screen gets from `consultaEvent` for the same input. A new `UiState` variant would affect a type that other screens probably share. A separate `SingleLiveEvent` leaves `consultaEvent` as it is, and a screen that never observes `outroTipoEvent` sees no difference.

Accepting the offer should not cost another repository call, since the appointments have already arrived. I keep them in a private `outroTipo` field, and `exibirOutroTipo` publishes them through `consultaEvent` as `UiState.Display`. The screen can then probably reuse its existing display handling, though whether that handling assumes the requested type still has to be checked. The method empties the field before publishing, so a second tap does nothing, and with no offer pending it returns without touching `consultaEvent`.

The order of assignments in the success handler matters. The field is set before `consultaEvent`, so an observer reacting to `UiState.Empty` can already call `exibirOutroTipo`. The offer is published afterwards and reads the field rather than `demais`. If that observer has already taken the appointments, or has started a new search, the field is empty and no outdated offer follows.

The stored list must not outlive its search. Each call to `manageNavigationEscolhaEspecialidade` empties the field first, so when a single search fails, `UiState.Error()` arrives with nothing left to accept. Earlier subscriptions stay active until `onCleared`, so with overlapping calls the last successful response decides what is stored. That is the same last-one-wins behaviour `consultaEvent` has now, and I leave it alone. `onCleared` empties the field too, since a finished screen has no use for it.

Tests should pin down the type A and type B example, including that `UiState.Empty` is still published before the offer. They should also check that a direct match produces no offer, that appointments of another specialty code are never offered, and that a failure produces only `UiState.Error()`. For `exibirOutroTipo`, one test should accept an offer and expect `UiState.Display` with the offered appointments and no second `getAgendamentos` call. Another should call it with nothing pending, and again after `onCleared`, and expect no new value.

@@ -4,6 +4,10 @@
  * result is published on the main scheduler through consultaEvent as Empty, Display or Error. A
  * screen observes consultaEvent, calls manageNavigationEscolhaEspecialidade, and calls onCleared
  * when it is finished so pending subscriptions are disposed.
+ *
+ * When nothing matches but the specialty has appointments under another consultation type, Empty
+ * is followed by outroTipoEvent carrying those appointments. The screen may then call
+ * exibirOutroTipo to have them published through consultaEvent as Display.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.especialidade
 
@@ -27,22 +31,36 @@
 ) {
     val disposables = CompositeDisposable()
     val consultaEvent = SingleLiveEvent<UiState<@JvmSuppressWildcards List<Agendamento>>>()
+    val outroTipoEvent = SingleLiveEvent<List<Agendamento>>()
+
+    // Appointments currently on offer through outroTipoEvent; empty when there is no offer.
+    private var outroTipo: List<Agendamento> = emptyList()
+
     fun manageNavigationEscolhaEspecialidade(type: MarcacaoType, consultaType: ConsultaType, consultaBundle: ConsultaBundle) {
+        // An offer belongs to the search that produced it.
+        outroTipo = emptyList()
         // Each call starts a new subscription and adds it to disposables; earlier ones stay active
         // until onCleared.
         val disposable = repository.getAgendamentos(userPreferences.loggerUser, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe({ response ->
-                val list = response.agendamentos.filter {
-                    // Both conditions must hold: an appointment with the right specialty code but
-                    // a different consultaType is dropped.
-                    it.consultaType == consultaType &&
-                            it.cdEspecialidade == consultaBundle.codigoEspecialidade
+                val daEspecialidade = response.agendamentos.filter {
+                    it.cdEspecialidade == consultaBundle.codigoEspecialidade
                 }
+                // Both conditions must hold for list: an appointment with the right specialty code
+                // but a different consultaType goes to demais.
+                val (list, demais) = daEspecialidade.partition {
+                    it.consultaType == consultaType
+                }
+                // Stored before publishing, so an observer of Empty can already accept the offer.
+                outroTipo = if (list.isEmpty()) demais else emptyList()
                 // A filter that removes everything yields Empty rather than Display with an empty
                 // list.
                 consultaEvent.value = if (list.isEmpty()) UiState.Empty else UiState.Display(list)
+                if (outroTipo.isNotEmpty()) {
+                    outroTipoEvent.value = outroTipo
+                }
             }, {
                 // Any failure maps to Error() and the throwable is not passed on.
                 consultaEvent.value = UiState.Error()
@@ -50,7 +68,15 @@
 
         disposables.add(disposable)
     }
+    fun exibirOutroTipo() {
+        // Without a pending offer consultaEvent keeps its last state.
+        if (outroTipo.isEmpty()) return
+        val list = outroTipo
+        outroTipo = emptyList()
+        consultaEvent.value = UiState.Display(list)
+    }
     fun onCleared() {
+        outroTipo = emptyList()
         // clear() disposes every subscription but leaves the container usable, so later calls can
         // still add to it.
         disposables.clear()
